When the quiz outcome cannot be loaded, the result screen gives no sign of it. A failed response leaves the layout exactly as it was inflated, and an exception is dropped silently without even ending the loading state. The user has to leave the screen to try again.

The screen should say that the result is missing and let the user load the same quiz again from there, as often as needed. If the server supplied a failure message, show it. Loading must end however the attempt turns out, and a successful load should look as it does today.

The load that runs once the view is created has three outcomes, and only one of them is handled well. A `Result.Success` goes to `updateViewResult`. A `Result.Failure` reaches `onGetLastQuizSuccess`, which skips the update and only calls `loading(false)`. An exception from either `QuizPresenter` call lands in a catch block whose whole content is the comment "errors are ignored".

The exception case is the worst of the three. On this load path `loading(false)` is called only at the end of `onGetLastQuizSuccess`, so when `getLastQuiz` throws, that call is never reached. If the host has turned loading on before this screen appears, which is probably so, the user stays in the loading state. The failure case does end loading, but it leaves a result screen with no result and no explanation.

The need is therefore a second attempt from the same screen, together with some text that says why it is needed. The request depends on one value only, the quiz item id, so repeating it is cheap as long as that id is still known. At present the id is a local variable in `onViewCreated`, and `onGetLastQuizSuccess` has no access to it. I keep it in a field, `mQuizItemId`, and move the launch into its own function, `loadLastQuiz`, which both the first load and every retry call.

I considered passing the id as a parameter instead. That would mean giving `onGetLastQuizSuccess` a second argument, and it is a public function that other code may call with just a result. A private field leaves that signature alone. `QuizActivity` creates this fragment with an empty constructor call, and that keeps working because the field has a default of 0, which already means "latest result" in the existing `> 0` check.

For the prompt itself I use `tvRatio`, the text that normally reads like "2/3 Correct". It is where the user looks for the score, it already exists in the layout, and it needs no new view. A toast alone would not do, because it disappears and gives nothing to tap. An automatic retry would hide the problem and could repeat a failing request without end. The toast still has a use: when the result is a `Result.Failure`, I show `result.apiError.message` in it, while the prompt stays on the screen.

The tap handler has to avoid starting two loads. It first calls `clearLoadError`, which empties the text, removes the listener and sets `isClickable` to false, then turns loading on, then calls `loadLastQuiz`. The explicit `isClickable` matters because `setOnClickListener` makes a view clickable, and passing null later does not undo that. `updateViewResult` calls `clearLoadError` as well, so a success that arrives by any route cannot leave a score that still reacts to taps.

Take a quiz item id of 42 and a `getLastQuiz(42)` that throws. Under the present lines the exception is swallowed, `loading(false)` is not called, and the texts stay as inflated. Under the new lines `tvPercent` becomes empty, `tvRatio` reads "Result not loaded. Tap to try again." and loading ends. A tap calls `getLastQuiz(42)` again, and if that attempt succeeds with a score of 2 out of 3 questions, `tvRatio` reads "2/3 Correct", the same text as a first load that works.

Now take an id of 0 and a `Result.Failure` from `getLastQuizResult`. Today loading ends and nothing else happens. With the change the prompt appears, the failure's message is shown in a toast, and loading still ends. The retry takes the `getLastQuizResult` branch again, because the stored id is still 0.

The view may already be gone when a load fails, for instance if the user leaves while the request is running. `showLoadError` reads the nullable `view` and returns if there is none, so the catch block cannot throw in turn. The catch block also uses `activity as? QuizActivity`, because the plain cast in `onGetLastQuizSuccess` may be the very thing that threw. A cancelled coroutine can end up in the same catch block, and these two guards make that harmless once the fragment is detached.

One consequence deserves a mention. The catch block covers displaying the result as well as fetching it, so an exception inside `updateViewResult` also produces the prompt. The percentage uses integer division, so a quiz with no questions probably takes that path, and a retry would give the same answer each time. That is still better than ignoring the error with loading left on, and how an empty quiz should look is a separate question that I leave alone.

The comments need attention too. The one on `onGetLastQuizSuccess` says that a failure leaves the layout as inflated, which stops being true, and the header should mention the retry. The prompt text is a literal in the code, which matches how `"%s/%s Correct"` is written in the same class. If the texts are ever moved to resources, both should go together.

A test should pin down four things. A thrown exception ends loading and shows the prompt. A `Result.Failure` does the same and also shows its message. A tap repeats the request with the same id and turns loading on while it runs, and a second tap during that time starts nothing. Finally, a success after a failure shows the score, and tapping the score then does nothing. It still has to be checked on a device that the prompt fits the space `tvRatio` has, since it is longer than a score.

@@ -1,6 +1,8 @@
 /*
  * Shows the outcome of a quiz: the score as a ratio and a percentage, plus two lists of tags
  * answered right and wrong, loaded through QuizPresenter in a coroutine once the view is created.
+ * When that load fails, a prompt takes the place of the score, and tapping it loads the same quiz
+ * again.
  * The quiz to show comes from the fragment arguments or from QuizController's shared quizInfo,
  * which also switches placement-quiz behaviour throughout. Tapping a tag in either list opens the
  * video player at that tag, and when the player returns the host QuizActivity is finished, with
@@ -53,6 +55,11 @@
      * host activity; it stays null when there is no activity.
      */
     private var mCourseInfoViewModel: CourseInfoViewModel? = null
+    /**
+     * Id of the quiz item on show, set in onViewCreated and kept so that a retry asks for the same
+     * one; zero or a negative id stands for the latest result.
+     */
+    private var mQuizItemId: Int = 0
 
     override fun onItemClick(item: QuizTag) {
         // Only the id is set on the Video; the player also receives the tag id to start from and
@@ -182,19 +189,30 @@
             it.addItemDecoration(EqualSpacingItemDecoration(spacing))
         }
 
+        mQuizItemId = quizItemId
+        loadLastQuiz()
+    }
+
+    /**
+     * Loads the quiz given by mQuizItemId and shows it. Used for the first load and for each retry,
+     * so every failure ends in the same prompt.
+     */
+    private fun loadLastQuiz() {
         launch {
             try {
                 // A positive id fetches that quiz; zero or a negative id falls back to the latest
                 // result.
-                if (quizItemId > 0) {
-                    val result = QuizPresenter.getLastQuiz(quizItemId)
+                if (mQuizItemId > 0) {
+                    val result = QuizPresenter.getLastQuiz(mQuizItemId)
                     onGetLastQuizSuccess(result)
                 } else {
                     val result = QuizPresenter.getLastQuizResult()
                     onGetLastQuizSuccess(result)
                 }
             } catch (e : Exception) {
-                // errors are ignored
+                // The activity may be gone by now, so the cast is a safe one here.
+                showLoadError()
+                (activity as? QuizActivity)?.loading(false)
             }
         }
 
@@ -210,17 +228,25 @@
     }
 
     /**
-     * Only a success updates the views; a failure leaves the layout as inflated, but loading is
-     * cleared either way.
+     * A success updates the views; any other result puts up the retry prompt, and a failure also
+     * shows its message. Loading is cleared either way.
      */
     fun onGetLastQuizSuccess(result: Result<LastQuiz>) {
         if (result is Result.Success) {
             updateViewResult(result.data)
+        } else {
+            showLoadError()
+            if (result is Result.Failure) {
+                Toast.makeText(context, result.apiError.message, Toast.LENGTH_LONG).show()
+            }
         }
         (activity as QuizActivity).loading(false)
     }
 
     private fun updateViewResult(quiz: LastQuiz) {
+        // A prompt left by an earlier failure must not keep the score tappable.
+        clearLoadError()
+
         // The score and question count are shown as they are, so 2 of 3 reads "2/3 Correct"; the
         // percent below uses integer division, so the same quiz shows "66%".
         requireView().findViewById<TextView>(R.id.tvRatio).text = String.format("%s/%s Correct", quiz.score, quiz.questions.size)
@@ -233,6 +259,35 @@
         mWrongTagQuizAdapter?.setElements(quiz.wrongTags)
     }
 
+    /**
+     * Shows a prompt in place of the score; tapping it loads the same quiz again.
+     */
+    private fun showLoadError() {
+        // The view can be gone by the time a load fails, and then there is nothing to show.
+        val root = view ?: return
+        root.findViewById<TextView>(R.id.tvPercent).text = ""
+        val tvRatio = root.findViewById<TextView>(R.id.tvRatio)
+        tvRatio.text = "Result not loaded. Tap to try again."
+        tvRatio.setOnClickListener {
+            // Cleared first, so a second tap cannot start another load while this one runs.
+            clearLoadError()
+            (activity as? QuizActivity)?.loading(true)
+            loadLastQuiz()
+        }
+    }
+
+    /**
+     * Empties the score text and takes the retry action off it.
+     */
+    private fun clearLoadError() {
+        requireView().findViewById<TextView>(R.id.tvRatio).let {
+            it.text = ""
+            it.setOnClickListener(null)
+            // Setting a listener made the view clickable, and removing it does not undo that.
+            it.isClickable = false
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mCourseInfoViewModel =
